Changing several values of an interest rate at once, such as when an account copies a rate or when the rate dialog applies discount and penalty settings, makes the rate's interest transaction refresh and announce a state change once for every value that differs. Listeners therefore see each half-applied state, for example a penalty rate that is set while its start amount is still zero. Callers need a way to group such changes so that the transaction is brought up to date and notified once, when the group ends. A single call that sets all five rate values together is also wanted.

Every value setter on the rate follows the same pattern. It compares the new value with the stored one and, only when they differ, stores it, calls synchroniseInterestTransaction and then flags the rate's own monitor with setOutOfSynch. synchroniseInterestTransaction copies dateMs into the interest transaction, clears its description with setDesc("") so that the description is rebuilt from the rate, and calls notifyStateChange on the transaction's monitor. Nothing in these lines ever holds back that notification, so a caller that changes n fields fires up to n notifications on the transaction.

The copy constructor shows this clearly. Take a source rate with date D, gross 6.5, discount 0.75 and no penalty (start amount 0, penalty 0), copied for an ordinary account that is neither an offset account nor linked to one. setDateMs changes 0 to D and notifies. setGrossRate changes 0 to 6.5 and notifies. setDiscount changes 0 to 0.75 and notifies. The two penalty setters see equal values and do nothing. That is three notifications for one logical copy. With a penalty rate of 9 above 50000 it becomes five.

The rate dialog is the more visible case. It sets the discount, then the penalty rate, then the penalty start amount, one call after the other. The transaction description depends on penaltyRatesApply, which is true only for a start amount above zero. So after setPenaltyRate and before setPenaltyRateStartAmount, a listener that reacts to the notification sees a rate whose new penalty rate is stored but whose description still says no penalty applies. Nothing is wrong once all calls are done, but every intermediate state is published as if it were final.

What I want is a grouping facility on the rate itself: beginUpdate opens a group, endUpdate closes it, and while a group is open the transaction step is deferred and remembered. When the outermost endUpdate runs, and only if some value actually changed in between, synchroniseInterestTransaction runs once with the final values. A convenience method, setRateValues, takes date, gross rate, discount, penalty start amount and penalty rate and applies them inside such a group, so that the common case needs a single call.

I keep the deferral inside synchroniseInterestTransaction rather than in each setter. All five value setters already route through it, so a single check there, which sets pendingSync and returns while updateDepth is above zero, covers them all without touching the setters' bodies. The setters keep their equality checks and keep calling monitor.setOutOfSynch directly. The out-of-synch flag is a plain mark on the rate, and raising it several times costs nothing and reveals no half-built state, so deferring it would only add risk.

The counter is a depth and not a boolean, so groups can nest. setRateValues opens its own group. A caller that already holds a group open, for instance to set values and then replace the transaction, must not have its group closed early by the inner endUpdate. With a depth, the inner endUpdate goes from 2 to 1 and does nothing else. The outer one goes from 1 to 0 and performs the pending synchronisation.

An alternative the code suggests is a setter variant that skips synchronisation plus a public resync method, leaving the caller to remember to call it. I prefer the paired calls with try/finally in my own uses, because the depth is reset even if a setter throws. A setter can throw, for example a NullPointerException when clearOutOfSynchMonitor has left monitor null. A forgotten resync would leave the transaction silently stale. The paired form also keeps the existing single-setter calls exactly as they are. When no group is open, updateDepth is 0, the new check falls through, and each setter behaves as today.

Both new fields, updateDepth and pendingSync, are transient, like monitor and exportableData. A group is a runtime matter and must not end up in saved data. Adding transient fields does not alter the serialized form, and serialVersionUID stays. On deserialization, transient fields come back as 0 and false, so a freshly read rate is never mid-group. readObject needs no change, because defaultReadObject sets fields directly and calls no setter.

Edge cases. An endUpdate without a matching beginUpdate finds updateDepth at 0 and does nothing, so the counter cannot go negative. If a value changes and then changes back inside one group, pendingSync is still set and the transaction is resynchronised once with the unchanged values. That matches how the monitor flag already behaves and is harmless. If nothing changes inside a group, pendingSync stays false and endUpdate fires nothing, just as equal values fire nothing today. endUpdate clears pendingSync before it calls synchroniseInterestTransaction, so the flag does not linger even if that call throws.

setInterestTransaction interacts with grouping. If a caller replaces the transaction inside a group after changing a value, the outermost endUpdate synchronises the new transaction, because synchroniseInterestTransaction reads the interestTransaction field at that moment. The comment on setInterestTransaction says only the next changing setter copies the date into a replacement. That is no longer the whole truth, so I extend it to name the closing endUpdate as well. The header comment at the top of the file states that each setter copies the date and fires the notification. That is now false inside a group, so I reword it to describe the deferral.

The copy constructor wraps its setters in a group. For the example above it now fires one notification instead of three. The transaction ends with the same date D and the same cleared description, and the monitor is flagged as before. The constructor's javadoc gains a sentence saying the copied values arrive as one notification. The penalty condition for offset accounts is untouched, so penaltyRatesApply is still false for such copies.

setRateValues calls the existing setters in the same order the copy constructor uses: date, gross, discount, start amount, penalty rate. Each value goes through the same equality check. Take a rate holding date D, gross 6.5, discount 0.75 and no penalty, and call setRateValues(D, 6.5, 0.5, 50000, 9). Today the equivalent separate calls would notify three times, once each for discount, penalty start amount and penalty rate. The new call notifies once, after all three are stored, when getRate already yields 6.0 and penaltyRatesApply is true. I do not move the dialog's own calls over to the new method, since that code lives elsewhere. It can adopt either form later.

isUpdating is a small read-only accessor for the depth. It lets code that listens for rate changes tell whether it is inside a group, and it gives tests a direct handle on the counter.

A test should pin down several things. A lone setter still notifies once per real change and not at all for an equal value. Inside a beginUpdate/endUpdate group, three changed values produce exactly one notifyStateChange, and the transaction date equals the final dateMs. A group with no real change produces none. Nested groups notify only at the outermost endUpdate. A stray endUpdate leaves isUpdating false and fires nothing. The copy constructor for a non-offset account with a full penalty setup produces one notification and copies all five values. A rate round-tripped through serialization reports isUpdating false and notifies immediately on its next change.

@@ -3,8 +3,10 @@
  * rate above a threshold amount) and owns a LoanInterestTransaction that shows the rate change in
  * transaction lists. Each setter acts only on a real change: it copies the rate's date into that
  * transaction, fires the transaction's state-change notification, then flags this rate's own
- * out-of-synch monitor. The monitor is transient and is recreated by the constructor and by
- * readObject. Rates sort by date.
+ * out-of-synch monitor. Between beginUpdate and the matching endUpdate the transaction step is
+ * deferred, so several changes reach the transaction as one notification when the outermost
+ * endUpdate runs; the out-of-synch flag is still raised by each change. The monitor is transient
+ * and is recreated by the constructor and by readObject. Rates sort by date.
  */
 package loan.data.account;
 
@@ -67,19 +69,25 @@
     /**
      * Copies a rate for another account. The penalty fields are copied only when the account is
      * neither an offset account nor linked to one; otherwise they stay 0, so penaltyRatesApply is
-     * false for the copy.
+     * false for the copy. The copied values reach the interest transaction as a single
+     * notification.
      */
     public LoanInterestRate(LoanInterestRate aRate, LoanAccount aAcct) {
         this();
 
-        setDateMs(aRate.getDateMs());
-        setGrossRate(aRate.getGrossRate());
-        setDiscount(aRate.getDiscount());
-
-        // penalty rates do not apply to offset accounts
-        if (!aAcct.isOffsetAccount() && aAcct.getOffsetAccount() == null) {
-            setPenaltyRateStartAmount(aRate.getPenaltyRateStartAmount());
-            setPenaltyRate(aRate.getPenaltyRate());
+        beginUpdate();
+        try {
+            setDateMs(aRate.getDateMs());
+            setGrossRate(aRate.getGrossRate());
+            setDiscount(aRate.getDiscount());
+
+            // penalty rates do not apply to offset accounts
+            if (!aAcct.isOffsetAccount() && aAcct.getOffsetAccount() == null) {
+                setPenaltyRateStartAmount(aRate.getPenaltyRateStartAmount());
+                setPenaltyRate(aRate.getPenaltyRate());
+            }
+        } finally {
+            endUpdate();
         }
     }
 
@@ -207,8 +215,31 @@
         return penaltyRate;
     }
 
+    /**
+     * Sets date, gross rate, discount and penalty values together. Values that are already equal
+     * change nothing; if any differ, the interest transaction is synchronised and notified once.
+     */
+    public void setRateValues(long aDateMs, double aGrossRate, double aDiscount, double aPenaltyRateStartAmount, double aPenaltyRate) {
+        beginUpdate();
+        try {
+            setDateMs(aDateMs);
+            setGrossRate(aGrossRate);
+            setDiscount(aDiscount);
+            setPenaltyRateStartAmount(aPenaltyRateStartAmount);
+            setPenaltyRate(aPenaltyRate);
+        } finally {
+            endUpdate();
+        }
+    }
+
     // synchronise interest transaction
     private void synchroniseInterestTransaction() {
+        // inside an update the transaction is synchronised once by the outermost endUpdate
+        if (updateDepth > 0) {
+            pendingSync = true;
+            return;
+        }
+
         // synchronise interest transaction
         interestTransaction.setDate(dateMs);
         interestTransaction.setDesc("");
@@ -219,7 +250,7 @@
 
     /**
      * Replacing the transaction does not copy the date into the new one; the next setter that
-     * changes a value does that.
+     * changes a value does that, or the outermost endUpdate when a value changed inside an update.
      */
     public void setInterestTransaction(LoanTransaction aTrans) {
         if (interestTransaction != aTrans) {
@@ -260,6 +291,11 @@
     // out of synch
     private transient OutOfSynchMonitor monitor;
 
+    // deferred interest transaction synchronisation, see beginUpdate
+    private transient int updateDepth;
+
+    private transient boolean pendingSync;
+
     /**
      * Setters call monitor.setOutOfSynch when a value changes, so initOutOfSynchMonitor must run
      * again before any such setter is called.
@@ -274,6 +310,33 @@
 
     public void setListeners() {
 
+    }
+
+    /**
+     * Starts a group of changes. Calls may nest; the interest transaction is synchronised only by
+     * the outermost endUpdate, and only when a value changed in between.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes started by beginUpdate. A call without a matching beginUpdate does
+     * nothing.
+     */
+    public void endUpdate() {
+        if (updateDepth > 0) {
+            updateDepth--;
+
+            if (updateDepth == 0 && pendingSync) {
+                pendingSync = false;
+                synchroniseInterestTransaction();
+            }
+        }
+    }
+
+    public boolean isUpdating() {
+        return updateDepth > 0;
     }
 
     @Override
